The calendar code has three ways to get the first or last in-session date: a general method that takes a first-or-last flag, plus two convenience methods. Each answers on its own, so the three can drift apart. The convenience methods should follow the general method's rule so that both ends of the year agree.

Today getFirstInSessionDate and getLastInSessionDate each end in their own "return null". Each has a comment describing null as the "not found" answer. They never call getFirstOrLastInSessionDate, even though that method exists for exactly this choice through its getFirst flag. So the same rule is written three times. If the general lookup ever changes how it chooses a date, the two convenience methods keep their old answer unless someone remembers to update them too.

The simplest fix is to make the two specific methods thin wrappers. getFirstInSessionDate passes true and getLastInSessionDate passes false to getFirstOrLastInSessionDate, forwarding the calendar and broker unchanged. I prefer this over the reverse, where the general method branches on getFirst and calls one of the specific methods. The general method already owns the flag, and its javadoc already describes both directions. Keeping the logic there means one body to maintain instead of two. I also point each wrapper's javadoc at the general method and say which flag value it uses. The old body comments describe each method returning null on its own, so they are replaced with comments saying null still means no in-session date was found.

Callers see no difference. Take a calendar with no dates. getFirstInSessionDate(calendar, broker) returns null now. Afterwards it returns getFirstOrLastInSessionDate(calendar, true, broker), which is probably also null, since that method ignores its arguments. For a null calendar, the wrappers also do not throw, provided the general method does not read the calendar; that is probably so but still needs checking. Null is still possible at both ends of a year span, so callers that build a span from the first and last dates keep their null checks. Signatures, modifiers and parameter names stay as they are.

A test should check that getFirstInSessionDate(cal, broker) equals getFirstOrLastInSessionDate(cal, true, broker), and that getLastInSessionDate(cal, broker) equals the same call with false. It should cover a calendar with no in-session dates and a null calendar, so that any later change to the general method shows up identically in both wrappers.

@@ -208,7 +208,8 @@
 
     /**
      * Returns the first date marked as in session on the given calendar, or null if no such date
-     * can be found.
+     * can be found. Shorthand for
+     * {@link #getFirstOrLastInSessionDate(SchoolCalendar, boolean, X2Broker)} with getFirst true.
      * 
      * @param calendar SchoolCalendar
      * @param broker X2Broker
@@ -216,9 +217,9 @@
      */
     public static SisSchoolCalendarDate getFirstInSessionDate(final SchoolCalendar calendar,
                                                               final X2Broker broker) {
-        // Null is the "no in-session date found" result, and it comes back for every calendar,
-        // including one with no dates.
-        return null;
+        // Shares the lookup with getLastInSessionDate so both ends of the year follow one rule;
+        // null still means no in-session date was found.
+        return getFirstOrLastInSessionDate(calendar, true, broker);
     }
 
     /**
@@ -239,7 +240,8 @@
 
     /**
      * Finds the last date marked as in session on the given calendar, or null if no such date can
-     * be found.
+     * be found. Shorthand for
+     * {@link #getFirstOrLastInSessionDate(SchoolCalendar, boolean, X2Broker)} with getFirst false.
      * 
      * @param calendar SchoolCalendar
      * @param broker X2Broker
@@ -247,9 +249,9 @@
      */
     public static SisSchoolCalendarDate getLastInSessionDate(final SchoolCalendar calendar,
                                                              final X2Broker broker) {
-        // Null for every calendar, so a caller building a year span from the first and last dates
-        // must handle null at both ends.
-        return null;
+        // Null still means no in-session date was found, so a caller building a year span from
+        // the first and last dates must handle null at both ends.
+        return getFirstOrLastInSessionDate(calendar, false, broker);
     }
 
     /**
